When a database is first created, the helper accepts only a create script whose name carries exactly the current version. Every version bump therefore needs a full new create script beside the upgrade script, and if it is missing the database stays empty with only a logged error. Please let creation start from the newest create script at or below the current version and then apply the upgrade scripts that lead up to it. A create script for the current version must still be used alone. If any needed script is missing or fails, log it and keep nothing, as today.

On creation, the present code builds one field name from the file name and mVersion, looks it up on the R$array class and runs the statements of that one array. The comment above the name says so plainly: only the script for the current version runs, not the chain of upgrades. If the field does not exist, getField throws NoSuchFieldException, the catch logs it, setTransactionSuccessful is never reached, and the new database ends up with no tables at all.

The cost lands on whoever maintains the scripts. Raising the version from 2 to 3 takes an upgrade script for existing installations and also a complete create script that restates the whole schema for new ones. The two have to agree, and nothing here checks that they do. Forgetting the second one is easy, because an installation that already has data goes through onUpgrade and never touches it.

The information needed to build version 3 is usually already there, though. A create script for version 1 plus the upgrade scripts for 2 and 3 describes the same schema, and onUpgrade already consumes those upgrade scripts under the update_db_ naming. What is missing is letting creation use that chain when no exact create script exists.

Take file name "main" and version 3, with arrays create_db_main_v_1, update_db_main_v_2 and update_db_main_v_3. Under the present lines the lookup asks for create_db_main_v_3, gets NoSuchFieldException, logs that name and runs no statement. Under the new lines the search tries versions 3 and 2, finds the create script at 1, and the loop runs create_db_main_v_1, then update_db_main_v_2, then update_db_main_v_3, and only after that marks the transaction successful.

Now add create_db_main_v_3 to the same set. Today it is found directly and is the only script that runs. With the new search it is found on the first try, createVersion equals mVersion, and the loop goes round once with that same script. Applications that follow the current convention therefore get exactly the statements they get now, in the same order, even when older create scripts are still lying in the resources.

I search downwards from mVersion, because the newest usable create script gives the shortest chain and the one most likely to reflect what the maintainer wants for fresh databases. Starting from the oldest would replay history for no benefit and would ignore an exact match. Versions above mVersion are never considered: a script for a later schema would put the tables ahead of the version number the database is opened with.

One tempting alternative is to have onCreate run the older create script and then call onUpgrade with the found version and mVersion. I don't want that. onUpgrade catches its own failures and does not rethrow them, so onCreate could not tell that a step had failed. It would go on to mark its own work successful, or rely on nested transaction behaviour that is hard to see when reading the code. Running the whole chain inside onCreate's own try keeps a single point where success is declared.

Another option would be a constructor flag that switches the fallback on. It seems unnecessary. The only situation whose outcome changes is one that today ends in an error and an empty database, so nobody can sensibly depend on it. DbContext constructs the helper with the context, the file name and the version, and that call keeps working as it is and gains the fallback without having to ask for it.

Failure handling needs some care, because several fields may now be looked up. The catch blocks put a field name into their messages, and that name has to be the one that was actually being fetched. So the local becomes fieldName, starts as the create name for mVersion and is updated before each script is loaded. If update_db_main_v_2 is missing in the example above, the message names update_db_main_v_2, which is the script someone has to write. The message texts around the name stay as they are.

When no create script exists at any version from mVersion down to 1, the search throws NoSuchFieldException itself, carrying the create name for mVersion. fieldName still holds that same name at that point, so the logged message reads just as it does today. I prefer that to returning 0 as a marker, since a marker would need another branch in onCreate and a second way of reporting the same fault. Stopping at 1 is right because the platform's open helper refuses versions below 1.

Rollback has to cover the whole chain. If the second statement of update_db_main_v_3 fails, the exception leaves both loops, the success mark is skipped, and the tables made by create_db_main_v_1 go away along with everything else. That matches the present promise for a single script, and the comment beside setTransactionSuccessful has to say that it now holds for every script. The sql local is still assigned before each execSQL, so the SQL failure message keeps pointing at the statement that broke, whichever script it came from.

With a second place reading upgrade scripts, the naming pattern and the resource lookup should not be written out twice. Small private helpers build the two kinds of field name and load an array by field name, and onUpgrade uses them in place of its inline lookup. The string they build is the same "update_db_" + mDbFileName + "_v_" + version, and the reflection and getStringArray calls are the same, so the upgrade path loads the same arrays as before. The loader declares NoSuchFieldException and IllegalAccessException, both of which onCreate already catches and onUpgrade must already handle, since it makes the same reflective calls today.

There are limits I accept. A misspelt create script for the current version no longer produces an error if an older one and its upgrades exist; the outcome should still be right as long as the upgrade scripts are, and a warning would fire on every creation for people who use the fallback on purpose. A database that was already left empty by the old behaviour is not repaired either, because its version is probably recorded already and creation will not run for it again.

A test should pin four situations, using arrays in the test package's resources: an exact create script present together with older ones, where only the exact one runs; an older create script with a complete chain, where the final schema matches the upgraded one; a chain with a gap in the middle, where no table survives; and no create script at all, where the database stays empty and nothing is thrown. A case for onUpgrade from 1 to 3 is worth keeping beside them, since its lookup now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * finds by reflection on the application's R$array class. SQLiteOpenHelper calls onCreate or
  * onUpgrade when DbContext first opens the database. Each callback builds resource field names
  * from the file name and version, runs the statements of each script in order inside one
- * transaction, and logs any lookup or SQL failure instead of throwing it.
+ * transaction, and logs any lookup or SQL failure instead of throwing it. A new database may start
+ * from an older create script, which is then followed by the upgrade scripts after it.
  */
 package com.bridevex.baselib.db;
 
@@ -18,7 +19,8 @@
 /**
  * 数据库操作的帮助类，用于数据库的创建、升级等操作<br>
  * <br>
- * 1.本类用于创建数据库，执行资源中对应版本的建库脚本<br>
+ * 1.本类用于创建数据库，执行资源中对应版本的建库脚本；<br>
+ * 若没有对应版本的建库脚本，则执行低于该版本的最新建库脚本，再逐个执行其后各版本的升级脚本<br>
  * <br>
  * 2.本类用于数据库版本升级，逐个执行资源中各版本的升级脚本
  * <br>
@@ -52,9 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // For file name "main" and version 3 this looks up the array field create_db_main_v_3.
-        // Only the script for the current version runs, not the chain of upgrades.
-        String createDatabaseFieldName = "create_db_" + mDbFileName + "_v_" + mVersion;
+        // Name of the array field being looked up, kept for the failure logs. For file name "main"
+        // and version 3 the search starts at create_db_main_v_3.
+        String fieldName = getCreateFieldName(mVersion);
         // Holds the statement being executed so the SQL failure log can show which one failed.
         String sql = null;
 
@@ -63,38 +65,81 @@
             // The R class is resolved from the context's package name, so the scripts must be in
             // that package's resources.
             Class<?> R_Class = Class.forName(mContext.getPackageName() + ".R$array");
-            int scriptListId = 0;
-            // The field is static, so the argument to get is ignored; its value is the resource id
-            // passed to getStringArray.
-            scriptListId = (Integer) R_Class.getField(createDatabaseFieldName)
-                    .get(R_Class);
-            String[] sqlList = mContext.getResources().getStringArray(
-                    scriptListId);
-            for (String sqlString : sqlList) {
-                sql = sqlString;
-                db.execSQL(sqlString);
+            // Without a create script for the current version, an older one is brought up to date
+            // with the upgrade scripts that follow it.
+            int createVersion = findCreateVersion(R_Class);
+            for (int version = createVersion; version <= mVersion; ++version) {
+                fieldName = version == createVersion
+                        ? getCreateFieldName(version) : getUpdateFieldName(version);
+                String[] sqlList = getScript(R_Class, fieldName);
+                for (String sqlString : sqlList) {
+                    sql = sqlString;
+                    db.execSQL(sqlString);
+                }
             }
-            // Reached only after every statement has run. Any caught exception skips it, so
-            // endTransaction in finally rolls back the whole script.
+            // Reached only after every statement of every script has run. Any caught exception
+            // skips it, so endTransaction in finally rolls back all of them.
             db.setTransactionSuccessful();
         } catch (ClassNotFoundException e) {
             logger.error("\u5305'" + mContext.getPackageName() + "'\u4e2d\u6ca1\u6709\u540d\u4e3a'R'\u7684\u7c7b\uff01", e);
         } catch (NoSuchFieldException e) {
-            logger.error("\u7c7b'R'\u6ca1\u6709\u540d\u4e3a'" + createDatabaseFieldName + "'\u7684\u5b57\u6bb5\uff01", e);
+            logger.error("\u7c7b'R'\u6ca1\u6709\u540d\u4e3a'" + fieldName + "'\u7684\u5b57\u6bb5\uff01", e);
         } catch (SecurityException e) {
-            logger.error("\u83b7\u53d6\u7c7b'R'\u7684\u540d\u4e3a'" + createDatabaseFieldName
+            logger.error("\u83b7\u53d6\u7c7b'R'\u7684\u540d\u4e3a'" + fieldName
                     + "'\u7684\u5b57\u6bb5\u5931\u8d25\uff01", e);
         } catch (IllegalArgumentException e) {
-            logger.error("\u83b7\u53d6\u7c7b'R'\u7684\u540d\u4e3a'" + createDatabaseFieldName
+            logger.error("\u83b7\u53d6\u7c7b'R'\u7684\u540d\u4e3a'" + fieldName
                     + "'\u7684\u5b57\u6bb5\u5931\u8d25\uff01\u53c2\u6570\u9519\u8bef\uff01", e);
         } catch (IllegalAccessException e) {
-            logger.error("\u83b7\u53d6\u7c7b'R'\u7684\u540d\u4e3a'" + createDatabaseFieldName
+            logger.error("\u83b7\u53d6\u7c7b'R'\u7684\u540d\u4e3a'" + fieldName
                     + "'\u7684\u5b57\u6bb5\u5931\u8d25\uff01\u6743\u9650\u4e0d\u8db3\uff01", e);
         } catch (SQLException e) {
             logger.error("\u5efa\u5e93\u811a\u672c\u6267\u884c\u5931\u8d25\uff01sql:" + sql, e);
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 查找不高于当前版本的最新建库脚本的版本号
+     *
+     * @param R_Class 资源数组类
+     * @return 建库脚本的版本号
+     * @throws NoSuchFieldException 没有任何可用的建库脚本
+     */
+    private int findCreateVersion(Class<?> R_Class) throws NoSuchFieldException {
+        for (int version = mVersion; version >= 1; --version) {
+            try {
+                R_Class.getField(getCreateFieldName(version));
+                return version;
+            } catch (NoSuchFieldException e) {
+                // No create script for this version, so try the one before it.
+            }
+        }
+        throw new NoSuchFieldException(getCreateFieldName(mVersion));
+    }
+
+    private String getCreateFieldName(int version) {
+        return "create_db_" + mDbFileName + "_v_" + version;
+    }
+
+    private String getUpdateFieldName(int version) {
+        return "update_db_" + mDbFileName + "_v_" + version;
+    }
+
+    /**
+     * 读取资源中的脚本
+     *
+     * @param R_Class   资源数组类
+     * @param fieldName 脚本对应的字段名
+     * @return 脚本中的各条语句
+     */
+    private String[] getScript(Class<?> R_Class, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The field is static, so the argument to get is ignored; its value is the resource id
+        // passed to getStringArray.
+        int scriptListId = (Integer) R_Class.getField(fieldName).get(R_Class);
+        return mContext.getResources().getStringArray(scriptListId);
     }
 
     @Override
@@ -112,11 +157,7 @@
             // version is declared outside the loop so the catch blocks can still read the step
             // that failed.
             for (; version <= newVersion; ++version) {
-                int scriptListId = 0;
-                scriptListId = (Integer) R_Class.getField(
-                        "update_db_" + mDbFileName + "_v_" + version).get(R_Class);
-                String[] sqlList = mContext.getResources().getStringArray(
-                        scriptListId);
+                String[] sqlList = getScript(R_Class, getUpdateFieldName(version));
                 for (String sqlString : sqlList) {
                     sql = sqlString;
                     db.execSQL(sqlString);
